The once-a-day membership check reads the signed-in account from the login page with a narrow pattern. It only finds the account-name meta tag when `name` comes before `content`, both in double quotes with only whitespace between them. It also returns character references such as `&amp;` undecoded.

The web view reads the same tag from the parsed page. Any harmless change to how the page writes the tag, or an account name containing `&`, `<` or a quote, makes the daily check see a different name and sign the member out. The check should read the tag the way a browser would.

Today `readAccountName` runs one regular expression, `ACCOUNT_META`, over the login page. It requires `<meta`, whitespace, `name="account-name"`, whitespace, `content="..."`, in exactly that order and with double quotes. The match is case-insensitive, so the tag name, the attribute names and the literal `account-name` may vary in case. The captured content comes back exactly as it stands in the markup. An empty content, or no match at all, yields null.

`ensureUserStatusOnDaylyBasis` compares that result with the stored username using `equals`, and calls `logout` whenever they differ. Its javadoc says so: "the user stays signed in only while the page still reports the same account". A parsing miss is therefore not a harmless null. It clears the preferences and every cookie.

The stored username arrives through `setUsername`, which the login activity calls with the account it got from the web page. The comment on `ACCOUNT_META` says read_meta.js reads the same tag. That script probably reads it from the DOM, so it sees the attribute value after the browser has parsed it. A DOM read accepts any attribute order, single or double quotes or none, and other attributes between `name` and `content`. It also decodes character references. The Java side does none of this, so the two readers disagree whenever the page writes the tag any other way than the one the pattern expects.

Take `<meta content="Jane" name="account-name">`. Today `readAccountName` returns null because `content` comes first, so a member stored as "Jane" is logged out at the first daily check. With the new lines the tag's attributes are collected into a map, and `name` equals `account-name` ignoring case, so the method returns "Jane" and the check only refreshes `KEY_LAST_CHECK`.

Now take `<meta name="account-name" content="Tom &amp; Jerry">`. The present pattern returns "Tom &amp; Jerry", while the name stored from the web view is probably "Tom & Jerry". The comparison fails and the member is logged out every day. With decoding the method returns "Tom & Jerry" and the comparison holds.

One could widen the single pattern with alternations for both orders and both quote styles. That gets unreadable fast and still would not decode references. Instead I split the work the way a browser does. `META_TAG` finds each `<meta ...>` tag, and its body pattern steps over quoted values so a `>` inside quotes does not end the tag. `ATTRIBUTE` then walks the body and picks up `name="v"`, `name='v'` or `name=v`. Attribute names are lower-cased with `Locale.ROOT`, and only the first occurrence of a repeated name is kept, as in a browser. Each value goes through `decodeCharacterReferences`. Attributes without a value, such as a bare flag, need no `=` and are simply skipped by the attribute pattern.

The decoding handles decimal `&#38;`, hexadecimal `&#x26;` and the named references `amp`, `lt`, `gt`, `quot` and `apos`. Those are the ones that can occur in an account name written into an attribute. An unknown name is left exactly as written rather than guessed at. Numeric references are limited to 7 decimal or 6 hex digits in the pattern, so `Integer.parseInt` cannot overflow. A number that is not a valid code point also stays as written. Replacement text goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be taken as a group reference by `appendReplacement`.

I keep the observable rules of `readAccountName` where they were deliberate. It stays package-private with the same signature, returns null when nothing is found, and returns null when the found content is empty. Like today, the first meta tag that names `account-name` and carries a `content` decides. A tag naming `account-name` without `content` is passed over, which matches how the old pattern would have skipped it. The attribute value `account-name` is still compared ignoring case, as the old flag did.

The rest of `ensureUserStatusOnDaylyBasis` stays as it is: the once-a-day gate, the cookie header, the `IOException` on an unsuccessful response and the `logout` on a different account. Only the account it compares against is read more faithfully, and I mend its javadoc to say how the tag is read. Callers notice nothing except fewer spurious sign-outs. `isAuthorized`, `getUsername`, `setUsername` and `logout` are untouched.

The new code needs `HashMap`, `Locale` and `Map` from `java.util`, which come in as imports. The named references sit in a small static map filled in a static block, since that works on every Android level this code probably targets. I avoid `Map.of` and `putIfAbsent` for that reason and use `containsKey` before `put` instead. `ACCOUNT_META` goes away, because it is private and nothing else in the class uses it.

Some edges remain. A tag inside an HTML comment or a script string would be found by the new reader just as by the old one. I leave that alone, because the page is expected to publish the tag plainly. An unbalanced quote inside one meta tag does not make that tag unmatched; its body can run past the tag's `>` to a later quote, swallowing the following markup into one attribute. The meta body pattern has disjoint first characters in its alternatives, so it cannot backtrack exponentially on large pages. `&#0;` decodes to the NUL character rather than the replacement character a browser uses. An account name will not contain it, so I accept that.

A unit test on `readAccountName` should pin several cases. Both attribute orders and single, double and missing quotes must yield the same name. An extra attribute between `name` and `content` must be tolerated. `&amp;`, `&#38;` and `&#x26;` must all decode to `&`, while an unknown `&foo;` and an oversized `&#99999999;` stay verbatim. An empty content must still give null, and a page without the tag must give null. A case with two account-name tags should show that the first with content wins.

@@ -8,6 +8,9 @@
 import com.calravel.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +30,30 @@
     private static final String KEY_LAST_CHECK = "last_check";
     private static final long CHECK_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
-    /** The account name the login page publishes once the member is signed in (read_meta.js reads the same). */
-    private static final Pattern ACCOUNT_META = Pattern.compile(
-            "<meta\\s+name=\"account-name\"\\s+content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    /**
+     * A meta tag of the page; the login page publishes the account name in the one named "account-name" once
+     * the member is signed in (read_meta.js reads the same). Quoted values may hold a '>'.
+     */
+    private static final Pattern META_TAG = Pattern.compile(
+            "<meta\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+    /** One attribute of a tag: name="value", name='value' or name=value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /** A character reference in an attribute value: decimal, hexadecimal or named. */
+    private static final Pattern CHAR_REFERENCE = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+    }
 
     private AllegswLoginIntegration() {
     }
@@ -65,8 +89,9 @@
 
     /**
      * At most once a day, loads the login page with the web session's cookies: the user stays
-     * signed in only while the page still reports the same account. Network failures throw and
-     * leave the login as it is.
+     * signed in only while the page still reports the same account, read from its account-name
+     * meta tag the way the web view reads it (any attribute order or quoting, character references
+     * decoded). Network failures throw and leave the login as it is.
      */
     public static void ensureUserStatusOnDaylyBasis() throws IOException {
         final Context context = App.ctx();
@@ -95,11 +120,60 @@
 
     /** The account name a login page reports, or null when it reports none. */
     static String readAccountName(String html) {
-        final Matcher m = ACCOUNT_META.matcher(html);
-        return m.find() && !m.group(1).isEmpty() ? m.group(1) : null;
+        final Matcher tag = META_TAG.matcher(html);
+        while (tag.find()) {
+            final Map<String, String> attributes = readAttributes(tag.group(1));
+            final String accountName = attributes.get("content");
+            if (accountName != null && "account-name".equalsIgnoreCase(attributes.get("name"))) {
+                return accountName.isEmpty() ? null : accountName;
+            }
+        }
+        return null;
+    }
+
+    /** The attributes of a tag, names lower-cased and values decoded; the first of a repeated name counts. */
+    private static Map<String, String> readAttributes(String tagBody) {
+        final Map<String, String> attributes = new HashMap<>();
+        final Matcher m = ATTRIBUTE.matcher(tagBody);
+        while (m.find()) {
+            final String name = m.group(1).toLowerCase(Locale.ROOT);
+            if (!attributes.containsKey(name)) {
+                final String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                attributes.put(name, decodeCharacterReferences(value));
+            }
+        }
+        return attributes;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Replaces the character references of an attribute value by the characters they stand for. */
+    static String decodeCharacterReferences(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        final Matcher m = CHAR_REFERENCE.matcher(value);
+        final StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(decoded, Matcher.quoteReplacement(referencedText(m)));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The text a matched reference stands for; unknown or invalid references stay as written. */
+    private static String referencedText(Matcher reference) {
+        final int codePoint;
+        if (reference.group(1) != null) {
+            codePoint = Integer.parseInt(reference.group(1));
+        } else if (reference.group(2) != null) {
+            codePoint = Integer.parseInt(reference.group(2), 16);
+        } else {
+            final String named = NAMED_REFERENCES.get(reference.group(3));
+            return named != null ? named : reference.group();
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : reference.group();
+    }
 }
